Every adapter can report the SDK version it finds in the app and the lowest SDK version it works with, but nothing compares the two. An app can ship an older network SDK than the adapter needs and nothing in the adapter says so. The adapter should be able to answer whether the integrated SDK meets its minimum. Adapters also need a shared, reliable way to compare dotted version names, since a plain text comparison orders "10.0" below "9.9". An unknown version or a missing minimum must not count as a failure.

The base class has three version hooks. `getAdapterVersion`, `getSDKVersion` and `getMinSDKVersion` all return "" unless a subclass overrides them. Adapters fill in the SDK version themselves, often through `getConstValue`, which reads a static String field of an SDK class. One adapter reads a `VERSION` constant that way, and another overrides `getMinSDKVersion`. So the minimum is declared, but nothing in this class ever uses it. The minimum is only a label for logs or a debug screen, and the real question goes unanswered: is the SDK that was linked in new enough for this adapter?

The check belongs on the adapter, because the adapter owns both numbers. I add a public, non-final `isSDKVersionSupported()`. It reads both hooks and returns true when either one is empty or null. An empty value already means "unknown" or "no minimum" across these hooks, and a missing value must not disable a network that works today. Otherwise it compares the two versions numerically. I leave it non-final so that an adapter whose network uses a different versioning scheme can override it.

The comparison is the part that is easy to get wrong. `String.compareTo` on "21.0.0" and "9.4.1" says the SDK is older, because '2' sorts before '9'. That is exactly the bug a quick hand-written check in each adapter would bring in. I add a public static `compareVersions(String, String)` so adapters can reuse it for their own checks. It splits both names on dots and compares them part by part as integers. When one name has fewer parts, the missing parts count as 0, so "7.2" equals "7.2.0". It returns -1, 0 or 1.

Real SDK version strings are not always clean, for example "7.2.1-beta" or a part with a build suffix. A private `versionPart` helper therefore reads only the leading digits of each trimmed part and counts a part with no leading digits as 0. That way "7.2.1-beta" compares as "7.2.1". It also stops accumulating once the value passes `Integer.MAX_VALUE`, which caps it, so a long build-number part cannot overflow into a negative value. It works in a long while counting and clamps at the end.

Another option is to parse each version into an int array once, or to pull in a version type from a library. The file uses no such library, and one static method plus one digit reader is simpler. This is not a hot path, since the check runs once per adapter at most.

Two examples. With an SDK of "21.0.0" and a minimum of "9.4.1", there is no check today. Under the new lines the first parts are 21 and 9, so `compareVersions` returns 1 and `isSDKVersionSupported()` is true. A text comparison would have said false. With an SDK of "7.2" and a minimum of "7.2.1", the parts compare as 7, 2, 0 against 7, 2, 1, so the result is -1 and the method returns false. When `getMinSDKVersion()` keeps its default "", the result is true whatever the SDK reports. Every adapter that declares no minimum therefore behaves as before.

One edge case comes from `getConstValue` itself. If the SDK field exists but holds null, `String.valueOf` produces "null". That string has no leading digits, so it reads as version 0 and fails any minimum above 0. That seems like the right outcome for an SDK that reports no real version. An adapter that wants the opposite can override the check. Nothing else in the file changes. The existing hooks keep their defaults and signatures, and I only add doc comments saying that "" means unknown or none. I also extend the class comment to mention the new duty. Callers that use `getConstValue`, `getInitRequest` or the load methods are untouched. Whether the init path should call the new check before `initAds` still has to be decided at the call site, and it is probably a separate step.

A test should cover several comparisons: "10.0" against "9.9" gives 1, "7.2" against "7.2.0" gives 0, "7.2.1-beta" against "7.2.1" gives 0, and "1.2" against "1.10" gives -1. It should also check that `isSDKVersionSupported()` is true when either hook returns "", and false for "7.2" against a minimum of "7.2.1".

@@ -4,7 +4,10 @@
 import com.velvovik.internal.content.nativead.AdLoadRequest;
 import com.velvovik.mediation.MediationPrivacy;
 
-/** A network adapter: initialises its network, loads each ad kind and collects bid signals. */
+/**
+ * A network adapter: initialises its network, loads each ad kind, collects bid signals and
+ * tells whether the network SDK in the app is recent enough for it.
+ */
 public abstract class MediationAdapter {
     private AdapterConfig adapterConfig;
 
@@ -37,12 +40,27 @@
         return "";
     }
 
+    /** The version of the network SDK in the app, or "" when it is unknown. */
     public String getSDKVersion() {
         return "";
     }
 
+    /** The lowest network SDK version the adapter works with, or "" when there is none. */
     public String getMinSDKVersion() {
         return "";
+    }
+
+    /**
+     * Whether the network SDK in the app is at least {@link #getMinSDKVersion()}.
+     * An unknown SDK version or a missing minimum counts as supported.
+     */
+    public boolean isSDKVersionSupported() {
+        String minVersion = getMinSDKVersion();
+        String sdkVersion = getSDKVersion();
+        if (minVersion == null || minVersion.isEmpty() || sdkVersion == null || sdkVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersions(sdkVersion, minVersion) >= 0;
     }
 
     /** The network's activity class, whose presence shows the SDK is integrated. */
@@ -72,6 +90,25 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so that "10.0" is higher than "9.9".
+     * A missing part counts as 0 and only the leading digits of each part are read, so "7.2" equals
+     * "7.2.0" and "7.2.1-beta" compares as "7.2.1". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int right = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public abstract void initAds(InitializationRequest initRequest);
@@ -104,4 +141,18 @@
         ((AdLoadRequest) request).failNotImplemented();
         return null;
     }
+
+    /** The number formed by the leading digits of a version part, or 0 when it has none. */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && value <= Integer.MAX_VALUE; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
